A lab search narrows by type, city, area and category, but the repository only accepts these as loose strings. Nothing ties them together: a caller that changes the type can still send the old city and area, and a caller with no type or city yet has no proper way to ask for location choices. We want the picks for one search to travel as a unit in which changing the type clears city and area, and changing the city clears area. The lab list, city and area lookups should accept that unit, and a location lookup whose prerequisite is missing should give null without a request. Existing calls must keep working unchanged.

The repository describes the lab search as separate strings. The comment on the list operation says that all four filters may be null there, while the location lookups require their type and city. That comment implies a dependency: cities are looked up for a type, and areas are looked up for that same type plus a chosen city. No type in the interface expresses this dependency, so every caller has to remember it.

The concrete failure is a stale pick. Suppose a user has picked type "diagnostic", city "Dhaka", area "Banani" and category "blood", and then switches the type to "pathology". A caller that only replaces the type passes "pathology", "Dhaka", "Banani" and "blood" to fetchElteTraListBy, and the signature accepts that without complaint. The city was chosen from the list for another type, so the result is probably empty or misleading. With a filter object that knows the dependency, withType("pathology") yields type "pathology", city null, area null and category "blood", and those are the four values the list lookup receives.

Loose strings also make it easy to put a value in the wrong position. ElteTraDiagnosticViewModel calls fetchElteTraListBy with city, area, category and search as its first four arguments, whereas the interface orders them as type, city, area and category. I still have to check in the implementation which of the two matches the server's meaning, so I leave both that call and the existing signature alone. The new operations follow the order that the interface declares, and the mapping from filter to arguments then lives in one place. If the check shows that the declared names are wrong, that has to be settled before any screen moves to the filter.

I put the dependency into a small immutable class, ElteTraLabFilter, whose only public constructor takes no arguments. Everything else goes through withType, withCity, withArea and withCategory. A data class would be shorter, but its generated copy function would let a caller replace the type while keeping the old city, which is exactly the mistake I want to rule out. Clearing the dependent values inside the repository operations is not an option either, because a single call cannot tell whether the type has just changed.

Picking the same value again must not lose anything. If the user opens the type picker and confirms "diagnostic" a second time, withType returns the same instance, so "Dhaka" and "Banani" survive. withCity behaves the same way for an unchanged city. Passing null is an ordinary change: withType(null) on a filter that has a type clears the city and area as well, and withCity(null) clears the area. I do not forbid setting a city while the type is null, because the list lookup accepts null for any filter. Choosing a type afterwards does drop that city, which follows from the same rule.

The location lookups need an answer for the case where the prerequisite is missing. fetchElteTraCityLocation takes a non-null type, so a caller without one must either skip the call itself or invent a value. For a new, empty filter, fetchCityOptions returns null and makes no request, and fetchAreaOptions returns null unless both type and city are set. I prefer null to an exception because an unfinished selection is a normal state of a search form. I also prefer it to an ApiResponse error, since nothing has failed and a screen would probably show an error message for it. The header comment says that every result is wrapped in ApiResponse, so it has to mention this exception.

The three new operations have bodies in the interface and only delegate to the existing ones. ElteTraRepositoryImp therefore compiles without overriding them, and the requests still go through its existing methods. I give them their own names instead of overloading: a city overload would have the same number of parameters as the existing function, which could make calls with inferred argument matchers ambiguous in tests.

Paging stays outside the filter. The operations keep page and pageSize as arguments, because a city picker and the lab list page independently. The consequence is that a caller still has to go back to its first page when the filter changes, and this class does not do that for it.

Tests should use a fake repository that records its arguments. They should pin down that a new type clears city and area but keeps the category, that a new city clears only the area, and that repeating a value clears nothing. They should also check that the list lookup receives the four values in order together with the page arguments. Finally, they should confirm that a missing type, or a missing city for areas, gives null and records no call.

@@ -2,7 +2,9 @@
  * Declares the suspend data operations for lab listings, city and area locations, diagnostic
  * tests, lab metadata, appointment booking and history, and attachment view links. Every result is
  * wrapped in ApiResponse, so callers branch on success or error. List results share the
- * ElteTraResponse wrapper and take page and pageSize arguments.
+ * ElteTraResponse wrapper and take page and pageSize arguments. ElteTraLabFilter carries the picks
+ * of one lab search. The location lookups that take it return null, without a request, while a
+ * pick they depend on is missing.
  */
 package com.zalrinex.mayaapaapp.data.repository.poc_lab
 
@@ -20,6 +22,30 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 
+/**
+ * Immutable set of the picks for a lab search. Cities are listed per type and areas per city, so
+ * a new type drops city and area, and a new city drops area. The category is independent.
+ */
+class ElteTraLabFilter private constructor(
+    val type: String?,
+    val city: String?,
+    val area: String?,
+    val category: String?
+) {
+    constructor() : this(null, null, null, null)
+
+    fun withType(type: String?): ElteTraLabFilter =
+        if (type == this.type) this else ElteTraLabFilter(type, null, null, category)
+
+    fun withCity(city: String?): ElteTraLabFilter =
+        if (city == this.city) this else ElteTraLabFilter(type, city, null, category)
+
+    fun withArea(area: String?): ElteTraLabFilter = ElteTraLabFilter(type, city, area, category)
+
+    fun withCategory(category: String?): ElteTraLabFilter =
+        ElteTraLabFilter(type, city, area, category)
+}
+
 interface ElteTraRepository : BaseRepository {
     /**
      * All four filters may be null here, while the location lookups below require their type and
@@ -34,11 +60,31 @@
         pageSize: Int
     ): ApiResponse<ElteTraResponse<ElteTra>>
 
+    /**
+     * Same lookup as fetchElteTraListBy, with the four filters taken from [filter].
+     */
+    suspend fun fetchElteTraListFor(
+        filter: ElteTraLabFilter,
+        page: Int,
+        pageSize: Int
+    ): ApiResponse<ElteTraResponse<ElteTra>> =
+        fetchElteTraListBy(filter.type, filter.city, filter.area, filter.category, page, pageSize)
+
     suspend fun fetchElteTraCityLocation(
         type: String,
         page: Int,
         pageSize: Int
     ): ApiResponse<ElteTraResponse<LocationData>>
+
+    /**
+     * Cities for the picked type, or null without a request while no type is picked.
+     */
+    suspend fun fetchCityOptions(
+        filter: ElteTraLabFilter,
+        page: Int,
+        pageSize: Int
+    ): ApiResponse<ElteTraResponse<LocationData>>? =
+        filter.type?.let { fetchElteTraCityLocation(it, page, pageSize) }
 
     /**
      * Takes the same type as the city lookup plus the chosen city.
@@ -49,6 +95,19 @@
         page: Int,
         pageSize: Int
     ): ApiResponse<ElteTraResponse<LocationData>>
+
+    /**
+     * Areas for the picked type and city, or null without a request while either is missing.
+     */
+    suspend fun fetchAreaOptions(
+        filter: ElteTraLabFilter,
+        page: Int,
+        pageSize: Int
+    ): ApiResponse<ElteTraResponse<LocationData>>? {
+        val type = filter.type ?: return null
+        val city = filter.city ?: return null
+        return fetchElteTraAreaLocation(type, city, page, pageSize)
+    }
 
     suspend fun fetchDiagnosticTest(id: Int): ApiResponse<ElteTraTestData>
     suspend fun fetchLabMetaData(): ApiResponse<MetaData>
